The date and time converters used for calendar exports only handle one exact shape. formatToUSDate promises yyyyMMdd, but a stored date with a two-digit year comes out as yyMMdd. A date with a one-digit day or month comes out as garbage. formatToUSTime throws on a time such as "9:45". formatToLocalDate reads a two-digit year "14" as the year 14.

Every stored game date should convert correctly:
- dd/MM/yyyy, dd/MM/yy, or with one-digit day or month, whether it goes to the calendar link, the .ics export or the screen.
- Unreadable input should fall back the way the other date helpers already do, not crash.

formatToUSDate picks characters out by fixed position. A 10-character string is treated as dd/MM/yyyy, and anything else is treated as dd/MM/yy. In the second case the output keeps a two-digit year. "12/03/14" becomes "140312", and the calendar link then joins that as "140312T194500", which is not a valid date. The positional reading also assumes two-digit days and months. "1/3/2014" is 8 characters long, so it takes the dd/MM/yy branch: substring(6, 8) is "14", substring(3, 5) is "/2" and substring(0, 2) is "1/", giving "14/21/". Input shorter than 8 characters, including the empty string, throws StringIndexOutOfBoundsException. A null throws NullPointerException.

formatToUSTime has the same weakness. It replaces an empty string with "00:00". After that it takes substring(0, 2) and substring(3, 5), so "9:45" throws on the second substring and a null throws. The header comment promises yyyyMMdd and HHmm00 for exactly these two functions, so the short-year output and the exceptions are plain bugs against the stated contract.

The existence of the dd/MM/yy branch means stored dates with two-digit years probably exist. That matters for formatToLocalDate as well. It parses with a "dd/MM/yyyy" formatter. With four pattern letters, SimpleDateFormat reads the year literally, so "12/03/14" parses as 12 March of the year 14, and the screen shows that ancient date. formatToIeDate always writes dd/MM/yyyy, so newly saved dates are fine. Older or differently written dates still go through these readers.

The fix is to read stored dates with one shared pattern, "d/M/yy", held in a private constant so both readers agree. With a single d or M, SimpleDateFormat accepts one or two digits. With the abbreviated year pattern, exactly two digits are placed in the century window around today, and four digits are taken as written. So "12/03/2014", "12/03/14" and "12/3/2014" all parse to the same day. I considered extending the substring branching to cover more shapes instead. Every new shape would need another length check, and the helpers next to these already use SimpleDateFormat, so a parser is the natural tool.

In formatToUSDate I make the reader strict with setLenient(false). Positional copying currently passes impossible values through, so "12/34/5678" becomes "56783412". A lenient parser would instead roll month 34 forward into a different real date, which is worse because it looks valid. Strict reading rejects such input.

I also set both formatters to UTC. A stored date parses to midnight, and in a zone whose clocks change at midnight that local time may not exist. A strict parser could then refuse a perfectly good date. Parsing and formatting in the same fixed zone avoids this without changing the digits produced.

For unreadable input I follow formatToLocalDate and formatToIeDate. I print the stack trace and return today's date, computed in the device's own zone so today is really today. Null and empty input also give today, without a stack trace, since empty is an expected state rather than an error. I considered throwing a clearer exception instead. The caller building the calendar link probably has no handler, though, and a fallback keeps it consistent with the other date helpers. This does change results: "12/34/5678" now gives today, not "56783412". "31/02/2014" also gives today, where it used to give "20140231". A string shorter than 8 characters now returns a value instead of throwing.

formatToUSTime gets the same treatment with "H:m" as the reader and "HHmm" as the writer, again strict and in UTC, with "00" appended as before. "19:45" still gives "194500". "9:45" now gives "094500" instead of throwing, and "9:5" gives "090500". Empty or null gives "000000", matching the old empty case. An invalid time such as "25:00" prints the trace and gives "000000" too. A string with seconds, such as "19:45:30", still gives "194500", because the parser stops after the minutes, just as the old substring did.

In formatToLocalDate only the reading pattern changes. The formatter stays lenient, as it is today, so its behaviour on odd dates is otherwise unchanged. Today's fallback is still produced by sdfDB.format and read back by the same formatter. With "d/M/yy" that gives something like "12/3/14", which falls inside the century window and parses back to today. The later applyPattern(Locpattern) swap still happens after the parse, so the local output is unaffected.

Several comments need updating. The header comment should say the US forms hold for any stored digit count. The formatToLocalDate doc should name the accepted forms. The doc comments of both US converters describe substring behaviour that no longer exists and must be rewritten. TimeZone needs an import.

For the date helper, a test should pin "12/03/2014", "12/03/14" and "12/3/2014" all to "20140312", "1/3/2014" to "20140301", and "31/02/2014" to today's yyyyMMdd. For the time helper, it should pin "19:45" to "194500", "9:5" to "090500", and both "" and "25:00" to "000000". formatToLocalDate should show 2014, not year 14, for "12/03/14". creategCalLink and writeEventICS need no changes, since they only join what these helpers return.

@@ -4,7 +4,8 @@
  * SharedPreferences, aggregate per-half stats, and build pitch plot points and event counts from
  * the DatabaseHandler singleton. The rest convert dates and times, launch share and email intents,
  * report storage sizes and write an .ics file. formatToUSDate and formatToUSTime produce yyyyMMdd
- * and HHmm00 strings, which is the shape creategCalLink joins as date + "T" + time.
+ * and HHmm00 strings whatever digit counts the stored date and time use, which is the shape
+ * creategCalLink joins as date + "T" + time.
  */
 package com.jallaza.football.manager.free;
 
@@ -43,6 +44,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Declares API 16 as the target so lint accepts Intent.EXTRA_HTML_TEXT, which sendEmail uses and
@@ -61,6 +63,13 @@
 	 * their callers must handle null.
 	 */
 	private static final String ERROR = null;
+
+	/**
+	 * Pattern for reading stored game dates. Day and month may have one or two digits, a
+	 * two-digit year is placed in the century window SimpleDateFormat keeps around today, and a
+	 * four-digit year is taken as written.
+	 */
+	private static final String DB_DATE_IN = "d/M/yy";
 	
 	final public static int DARKNESS = 150;
 	
@@ -611,7 +620,8 @@
 	}
 
 	/**
-	 * Converts a stored dd/MM/yyyy date to the device locale's short date pattern. A null or empty
+	 * Converts a stored date to the device locale's short date pattern. The date is read with
+	 * DB_DATE_IN, so dd/MM/yyyy, dd/MM/yy and one-digit day or month forms all work. A null or empty
 	 * input is replaced by today in stored form first. If parsing fails, the stack trace is
 	 * printed and the current date is formatted instead.
 	 */
@@ -622,7 +632,9 @@
 		// The cast holds because getDateInstance returns a SimpleDateFormat, which makes toPattern
 		// available.
 		SimpleDateFormat sdfLocal = (SimpleDateFormat) DateFormat.getDateInstance(DateFormat.SHORT, loc);  
-		SimpleDateFormat sdfDB = new SimpleDateFormat("dd/MM/yyyy", Locale.UK);	
+		// Reads one- or two-digit day and month and two- or four-digit years; a plain yyyy
+		// pattern would take a stored "14" as the year 14.
+		SimpleDateFormat sdfDB = new SimpleDateFormat(DB_DATE_IN, Locale.UK);	
 
 		String Locpattern = sdfLocal.toPattern();
 
@@ -647,30 +659,59 @@
 	}
 
 	/**
-	 * Reorders dd/MM/yyyy into yyyyMMdd by fixed positions, so "12/34/5678" becomes "56783412".
-	 * Any other length is read as dd/MM/yy, so "12/34/56" becomes "563412". Input shorter than 8
-	 * characters throws StringIndexOutOfBoundsException.
+	 * Turns a stored date into yyyyMMdd, so "12/03/2014", "12/03/14" and "12/3/2014" all become
+	 * "20140312". The date is read with DB_DATE_IN and must be a real calendar date. Null or empty
+	 * input gives today; unreadable input prints the stack trace and gives today as well.
 	 */
 	public static String formatToUSDate(Context context, String dateIn) {
 
-		String s;
-
-		if (dateIn.length() == 10) { s = dateIn.substring(6, 10) + dateIn.substring(3, 5) + dateIn.substring(0, 2); }
-		else { s = dateIn.substring(6, 8) + dateIn.substring(3, 5) + dateIn.substring(0, 2); }
+		SimpleDateFormat sdfDB = new SimpleDateFormat(DB_DATE_IN, Locale.UK);
+		SimpleDateFormat sdfUS = new SimpleDateFormat("yyyyMMdd", Locale.UK);
+
+		// Strict reading rejects days and months out of range instead of rolling them over, and
+		// both formatters use UTC so a local clock change at midnight cannot reject or shift a day.
+		sdfDB.setLenient(false);
+		sdfDB.setTimeZone(TimeZone.getTimeZone("UTC"));
+		sdfUS.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+		// Today in the device's own zone stands in when the stored date cannot be read.
+		String s = new SimpleDateFormat("yyyyMMdd", Locale.UK).format(new Date());
+
+		if (dateIn != null && !dateIn.trim().equals("")) {
+			try {
+				s = sdfUS.format(sdfDB.parse(dateIn.trim()));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
 
 		return s;
 
 	}
 
 	/**
-	 * Turns "HH:mm" into "HHmm00", so "19:45" becomes "194500". Empty input is first set to
-	 * "00:00", which gives "000000". Input shorter than 5 characters throws.
+	 * Turns a stored "H:mm" or "HH:mm" time into "HHmm00", so "19:45" becomes "194500" and "9:5"
+	 * becomes "090500". Null or empty input gives "000000", and input that is not a valid time
+	 * prints the stack trace and gives "000000" as well.
 	 */
 	public static String formatToUSTime(Context context, String timeIn) {
 
-		if (timeIn.equals("")) { timeIn="00:00"; }
-
-		String s = timeIn.substring(0, 2) + timeIn.substring(3, 5);
+		SimpleDateFormat sdfIn = new SimpleDateFormat("H:m", Locale.UK);
+		SimpleDateFormat sdfUS = new SimpleDateFormat("HHmm", Locale.UK);
+
+		sdfIn.setLenient(false);
+		sdfIn.setTimeZone(TimeZone.getTimeZone("UTC"));
+		sdfUS.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+		String s = "0000";
+
+		if (timeIn != null && !timeIn.trim().equals("")) {
+			try {
+				s = sdfUS.format(sdfIn.parse(timeIn.trim()));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
 
 		return s + "00";
 
